When the tracker starts without a token or a context, nothing says why analytics stays silent, and an event type it does not support fails with an exception that has no message. Both failures should state their cause, so that a broken setup or a forgotten event can be diagnosed from the log or stack trace.

The client lookup in `initialize` runs only when `apiToken` and `apiContext` are both non-null. If either is null, `api` keeps its initial null, the subscription is still made, and `PeopleUpdateTask` skips every event. Nothing at this point reports that, so a missing token looks the same as an app that produces no events. The second gap is the check on `knownEvent`: an event that is neither known nor a `SwitchProfileEvent` throws a bare `NoWhenBranchMatchedException()`. Its stack trace leads to the check but does not say which event type failed it.

For the missing values I want a warning rather than an exception. The existing comment treats running without a client as an accepted state, and throwing would break a start that succeeds today. The warning goes through `MixpanelLog.warn` and distinguishes the three cases. With a null token and a valid context, `initialize` says nothing about it now; it will log "Missing token: no Mixpanel client is looked up, so events will not be sent". With both null, the text starts with "Missing token and context". An empty token is not null, so it still goes on to the lookup without this warning.

For the unsupported event I keep the exception type and the condition, because ignoring the event would hide a forgotten list entry. Only the message changes. If a new subtype `AppEvent.QualityChanged` were emitted, the message is null today; it would become "Cannot track app.events.AppEvent$QualityChanged: it is not in the list of known events". I use the class name and not the event's own string form, because an event can carry user data such as a user id, and that does not belong in a crash report. What happens after the throw depends on `subscribeObservable`, which I leave alone.

Tests should pin down the warning text for a null token, a null context and both null, and check that no such warning appears when both values are present. Another test should emit an unlisted event and check that the exception is still a `NoWhenBranchMatchedException` and that its message contains the event's class name.

@@ -91,7 +91,17 @@
             val apiToken = token.value
             var api: MixpanelApi? = null
             // Without both a token and a context no client is looked up, but the subscription
-            // below is still made, and PeopleUpdateTask then skips every event.
+            // below is still made, and PeopleUpdateTask then skips every event. The warning names
+            // what is missing, so that the cause can be read from the log.
+            if (apiToken == null || apiContext == null) {
+                val missing = when {
+                    apiToken != null -> "context"
+                    apiContext != null -> "token"
+                    else -> "token and context"
+                }
+                MixpanelLog.warn("MixpanelTracker",
+                    "Missing $missing: no Mixpanel client is looked up, so events will not be sent")
+            }
             if (apiToken != null && apiContext != null) {
                 val instances = MixpanelApi.instances
                 // Locking the shared instance map keeps two callers from creating separate clients
@@ -187,9 +197,11 @@
                         event is AppEvent.ViewPage
                     // Any event not listed, other than SwitchProfileEvent, throws inside the
                     // subscriber; a new AppEvent subtype must be added to this list before it can
-                    // be tracked.
+                    // be tracked. The message gives only the class name, because an event can carry
+                    // user data such as the user id in LoggedIn.
                     if (!knownEvent && event !is AppEvent.SwitchProfileEvent) {
-                        throw NoWhenBranchMatchedException()
+                        throw NoWhenBranchMatchedException(
+                            "Cannot track ${event.javaClass.name}: it is not in the list of known events")
                     }
                     // A null result means the event has no tracking data, and nothing is sent for
                     // it.
